The status screen test checks the bag's size only at the start, after the potion and at the very end. Several gaps follow from that. A life or rage source that left two items gone, or none, could still reach the final count of 1 by accident. The refused potion is not checked to leave life alone. Using one source is not checked to leave the other maximum untouched. The item choice is not checked to open on its use entry. Each bag action should be pinned to taking exactly one item and to changing only what it is meant to change.

The test drives the whole status screen in one long method. In the bag tab it reads `view.items.size` as 5 on arrival and 4 after the potion. At the end it reads 1, with a comment saying the potion, the two sources and the discard take 5 items down to 1. Between the potion and the end nothing looks at the bag size. Only the total is tested. So a life source that consumed nothing and a rage source that consumed two items would still land on 1, and so would any other pairing of errors that sums to two. The test should fix the count after each step: 4, then 3, then 2, then 1.

The other gaps are of the same kind: things the test takes for granted without asserting them. When the potion is refused at full life, the test checks popup 15 and that the bag still holds 5 items. It never checks that `battle.hero.hp` is unchanged, so a refusal that still healed, or changed life some other way, would pass. After the type 22 source, the test checks `maxHp` is `life + 50` but not that `maxRage` is still `rage`. After the type 23 source it checks `maxRage` but not that `maxHp` has stayed at `life + 50`. A source that touched both maxima would pass. For the discard, the test presses FIRE and then RIGHT and asserts `subCursor` is 1. It never asserts where the cursor was before RIGHT. The potion and both sources are used by pressing FIRE twice, so the choice presumably opens on entry 0, the use entry. That should be stated as an assertion rather than left to inference.

I also want one small check on the slots tab. After the help page the test presses RIGHT_SOFT, sees state 11, then presses RIGHT and expects tab 2. Since RIGHT earlier took the tab from 0 to 1, returning from help should leave `rsoftUi.selected` at 1. Asserting that right after the return makes a failure point at the help round trip, not at the bag tab.

Using an item by pressing FIRE twice and then reading `popupType` happens three times in the same shape: popup -2 for the potion, 13 for the life source and 14 for the rage source. I will move that into a small private helper, `useCurrentItem(view, popup)`. It records `view.items.size` first, presses FIRE twice, asserts the popup, and asserts the bag shrank by exactly one. This gives every use the one-item rule without repeating the same five lines, and it states the rule once, in one place. I keep the literal sizes 4, 3 and 2 at the call sites as well. The helper checks that each use is relative to the one before. The literals document the absolute path from 5 down to 1, and anyone reading the flow sees the expected count without working it out. The existing assertion of 4 after the potion stays as it is.

I do not route the refused potion through the helper. There the bag must stay at 5, and the existing pair of FIRE presses with its explicit checks reads better than a flag on the helper. The discard also stays inline. Its second press is RIGHT, not FIRE, and its popup 12 is already asserted next to the final count of 1. Before the discard the bag holds 2 items after the two sources, so the existing `assertEquals(1, view.items.size)` is now the last step of a tracked sequence instead of a lone total.

For the refusal I store `battle.hero.hp` in a local right after the tab switch, before any key reaches the bag. Then I assert it is unchanged next to the existing popup 15 and size 5 checks. I do not assume what full life is numerically. I only compare against what the hero had when the bag opened, which the test's own comment calls full life. The later line `battle.hero.hp = 100` overwrites the value afterwards, so the local does not leak into the heal check. That check stays `100 + battle.stats[3] / 5`.

Here are the two source steps with their values. Suppose `maxHp` is 300 and `maxRage` is 200 when the sources start. Today the test accepts `maxHp` 350 after type 22 whatever `maxRage` has become, and `maxRage` 250 after type 23 whatever `maxHp` is. With the new lines, after type 22 it needs 350 and 200 with 3 items. After type 23 it needs 350 and 250 with 2 items. In the same way, a refused potion that raised life from 500 to 520 passes today, since only popup 15 and size 5 are read. It fails under the new assertion that life is still 500.

The comments have to follow the code. The comment above the source uses gains the clauses about leaving the other maximum alone. The discard comment now says the choice opens on its use entry and that the second entry discards. The refusal comment now also mentions life. The class's header comment gets one sentence saying every use and the discard must take exactly one item out of the bag, since that is now a rule the test enforces throughout. The order of key presses and `settle` calls stays exactly as it is. Only assertions and the helper call are introduced, so the flow the game sees is identical and no existing check is loosened.

The result is that each bag action is pinned to its own effect: the popup it raises, the single item it consumes, and the one statistic it may change. The final count of 1 and the empty state stack are kept as before.

@@ -2,6 +2,7 @@
  * Buys items in the item shop with 2000 gold, then opens the status screen with two right soft key
  * presses. It steps through three tabs: stats, slots with their help page, and the bag, where
  * items are used and discarded. Each popup is cleared with settle before the next key.
+ * Every use and the discard must take exactly one item out of the bag.
  */
 package main;
 
@@ -42,21 +43,24 @@
 		assertEquals(13, view.state);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertEquals(11, view.state);
+		// Leaving the help page returns to the slots tab it was opened from.
+		assertEquals(1, view.rsoftUi.selected);
 		// Tab 2: the bag. A potion at full life stays, with 生命已满.
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(2, view.rsoftUi.selected);
 		assertEquals(5, view.items.size);
+		int fullHp = battle.hero.hp;
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(1, view.itemMenuKind);
 		GameDriver.press(GameDriver.FIRE);
-		// At full life the potion is refused with popup 15, and the bag keeps all 5 items.
+		// At full life the potion is refused with popup 15, life is left as it was, and the bag
+		// keeps all 5 items.
 		assertEquals(15, view.popupType);
+		assertEquals(fullHp, battle.hero.hp);
 		assertEquals(5, view.items.size);
 		GameDriver.settle();
 		battle.hero.hp = 100;
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.press(GameDriver.FIRE);
-		assertEquals(-2, view.popupType);
+		useCurrentItem(view, -2);
 		// With hp at 100 the potion heals a fifth of stats[3] and is used up, leaving 4 items.
 		assertEquals(100 + battle.stats[3] / 5, battle.hero.hp);
 		assertEquals(4, view.items.size);
@@ -67,21 +71,22 @@
 		GameDriver.press(GameDriver.UP);
 		GameDriver.press(GameDriver.UP);
 		assertEquals(22, ((Item) view.items.get(view.cursorIndex)).type);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.press(GameDriver.FIRE);
-		// Type 22 gives popup 13 and maxHp + 50; the cursor then rests on type 23, which gives
-		// popup 14 and maxRage + 50.
-		assertEquals(13, view.popupType);
+		// Type 22 gives popup 13 and maxHp + 50 and leaves maxRage alone; the cursor then rests
+		// on type 23, which gives popup 14 and maxRage + 50 and leaves maxHp where it is.
+		useCurrentItem(view, 13);
 		assertEquals(life + 50, battle.hero.maxHp);
+		assertEquals(rage, battle.hero.maxRage);
+		assertEquals(3, view.items.size);
 		GameDriver.settle();
 		assertEquals(23, ((Item) view.items.get(view.cursorIndex)).type);
+		useCurrentItem(view, 14);
+		assertEquals(rage + 50, battle.hero.maxRage);
+		assertEquals(life + 50, battle.hero.maxHp);
+		assertEquals(2, view.items.size);
+		GameDriver.settle();
+		// The choice opens on its first entry, which uses; the second entry discards.
 		GameDriver.press(GameDriver.FIRE);
-		GameDriver.press(GameDriver.FIRE);
-		assertEquals(14, view.popupType);
-		assertEquals(rage + 50, battle.hero.maxRage);
-		GameDriver.settle();
-		// The choice's second entry discards.
-		GameDriver.press(GameDriver.FIRE);
+		assertEquals(0, view.subCursor);
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(1, view.subCursor);
 		GameDriver.press(GameDriver.FIRE);
@@ -94,4 +99,16 @@
 		// Closing the status screen leaves nothing on the state stack.
 		assertTrue(view.stateStack.top < 0);
 	}
+
+	/*
+	 * Uses the bag item under the cursor with two FIRE presses, checks the popup it raises and
+	 * that exactly one item leaves the bag.
+	 */
+	private static void useCurrentItem(GameView view, int popup) {
+		int before = view.items.size;
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(popup, view.popupType);
+		assertEquals(before - 1, view.items.size);
+	}
 }
